When a keyed view is built over only part of a list multimap, its size and its clear operation stick to that part, but its key set does not: keySet hands back the key set of the entire multimap. Callers can see keys the view does not hold, and removing through that set can reach entries outside the view. The key set of a partial view should contain exactly the view's own keys, stay live, and pass removals on to the multimap, keeping its size right. A view over the whole multimap should keep returning the shared key set as today.

The view has two fields that matter here: map, the backing map it presents, and multimap, the owner. They need not describe the same set of keys. The clear method says so openly: it compares this.map with this.multimap.map, calls clearAll only when they are the same object, and otherwise removes just this view's entries. So a view over part of the multimap is a case the class already means to support.

The keySet method does not make that distinction. It takes this.multimap, reads keySetView from it, creates the set through createKeySet if it is missing, and returns it. Nothing in that path looks at this.map. Whatever the view spans, the caller gets the set that belongs to the owner, and that set presumably covers all of the owner's keys.

Take a multimap where "a" has two values, "b" has three and "c" has one, and a view whose backing map holds only "a" and "b". The header says size passes to the backing map, so size gives 2. Under the present lines keySet returns the multimap's own set, which should hold "a", "b" and "c". A caller who loops over the keys and looks each one up in the view gets nothing back for "c", which a Map should never do.

Reading is the milder half. A key set is normally writable by removal, so clearing the key set of that partial view probably empties the owner, "c" included, while calling clear on the view itself takes the other branch and leaves "c" alone. Two operations that the Map contract treats as equivalent then do different amounts of damage, and the larger one is silent.

The fix has to start from the same question clear asks, so I give that comparison a name, coversWholeMultimap, and use it in both places. I keep it as a method evaluated on each call and do not store the answer in the constructor, because clear evaluates it at call time today and I have no reason to freeze it. If the two methods share one test, they cannot drift apart on what counts as a partial view.

For the whole view I leave the existing path alone: same keySetView field, same createKeySet call, same caching on the multimap. Callers who hold that set, or compare it by identity with the one from the multimap, see no difference. Caching a partial view's set in keySetView would be plainly wrong, since the next reader of the multimap would receive a narrowed set, so the partial set lives in a field on the view.

The cheapest alternative is to return this.map.keySet() for a partial view. Reads would be right, but removals would not: the backing map would drop the key and its list without the multimap's size being lowered. In the example, removing "b" that way would leave the multimap reporting six values when it holds three. The remove method exists in its present form precisely to keep that count true, so the key set needs the same care.

That care consists of two steps in remove: lower the size by the number of values, then clear the detached list so that any wrapper still holding it sees it empty. I move those two steps into releaseValues, in the same order, and call it from remove and from the new key set. The order matters, because after clear the list's size is zero and the subtraction would do nothing. What remove returns, a copy made beforehand, is untouched.

The key set's own remove does not go through the view's remove. That method builds a fresh collection and copies every value into it, which a key set would only throw away, since it needs to report a boolean. It therefore takes the list out of the backing map directly, answers false when there was none, and otherwise releases the values and answers true. Like the view's remove, it lets exceptions from the backing map through.

Iteration is where mistakes are easiest. EntryValueIterator already walks the backing entries and adjusts the size on removal, and I could take keys from it. But it wraps each entry through wrapEntry, which a walk over keys has no use for. A small iterator over the backing entries that returns only the key is enough, and it settles removals through releaseValues like everything else.

That iterator picks up the value list in next, not in remove. A sorted backing map may reuse an entry object when it deletes, so reading the value from the entry after the backing iterator's remove could yield the wrong list. Calling the backing remove first also gives the usual IllegalStateException for a remove before next or a second remove in a row, before any size has been touched.

The rest of the new set asks the view instead of repeating logic. Its contains calls containsKey, so the set and the map cannot disagree about a key; its size is the backing map's size; its clear is the view's clear, which for a partial view removes only its own entries. Bulk operations such as removeAll and retainAll come from AbstractSet and end up in the remove or the iterator I supply. Adding stays unsupported, as AbstractSet refuses it by default.

With the new lines, the example view returns a key set of "a" and "b", and contains("c") is false. Removing "b" through the set or its iterator takes the multimap from six values to three. Clearing the set leaves the multimap with only the one value under "c". A range view in a subclass may well override keySet already, since the method is not final; such a class keeps its own behaviour, though it is worth checking whether any relies on calling up to this one.

A test should build a view over part of a multimap and pin down that its key set matches its entries, that the multimap's own key set is still complete afterwards, and that removing by key, by iterator and by clear each leaves the multimap's size equal to the values that remain. It should also check that a wrapper fetched before the removal reads as empty, that removing a key outside the view returns false and changes nothing, and that a whole view still returns the very set cached on the multimap.

@@ -3,11 +3,15 @@
  * lists. Reads return wrapper lists that refer back to the owning multimap and key. The wrapper's
  * kind follows whether the backing list is RandomAccess. remove and clear change the multimap as
  * well as this map. Lookups turn ClassCastException and NullPointerException from the backing map
- * into "absent". equals, hashCode, size and toString all pass to the backing map.
+ * into "absent". equals, hashCode, size and toString all pass to the backing map. The key set holds
+ * the keys of the backing map: a view of the whole multimap shares the multimap's key set, and a
+ * view of a part of it has a key set of its own.
  */
 package app.ads.internal;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,17 +24,26 @@
     public final transient Map map;
     public final ListParent multimap;
 
+    /** Key set of a view that spans only part of the multimap; null until first asked for. */
+    @CheckForNull
+    private transient Set partialKeySet;
+
     public KeyedListMultimap(ListParent multimap, Map map) {
         super();
         this.multimap = multimap;
         this.map = map;
     }
 
+    /** Whether this view spans every key of the multimap and not just some of them. */
+    private boolean coversWholeMultimap() {
+        return this.map == this.multimap.map;
+    }
+
     @Override
     public final void clear() {
         // When this view covers the multimap's whole map, a single clearAll empties it. Otherwise
         // only this view's entries are removed, one at a time through an iterator.
-        if (this.map == this.multimap.map) {
+        if (coversWholeMultimap()) {
             this.multimap.clearAll();
         } else {
             EntryValueIterator iterator = new EntryValueIterator(this);
@@ -115,9 +128,19 @@
 
     @Override
     public Set keySet() {
+        // The multimap's key set would show keys that a partial view does not hold, so such a view
+        // keeps its own and never stores it on the multimap.
+        if (!coversWholeMultimap()) {
+            Set partial = this.partialKeySet;
+            if (partial == null) {
+                partial = new ViewKeySet();
+                this.partialKeySet = partial;
+            }
+            return partial;
+        }
         MultimapBase multimap = this.multimap;
         Set keySet = multimap.keySetView;
-        // Create the key set once and cache it on the multimap.
+        // Create the shared key set once and cache it on the multimap.
         if (keySet == null) {
             keySet = multimap.createKeySet();
             multimap.keySetView = keySet;
@@ -140,9 +163,17 @@
         // by 3.
         Collection createCollection = this.multimap.createCollection();
         createCollection.addAll(remove);
-        MapBackedMultimap.subtractFromSize(this.multimap, remove.size());
-        remove.clear();
+        releaseValues(remove);
         return createCollection;
+    }
+
+    /**
+     * Settles the multimap after a key's list has left the backing map. The size must drop before
+     * the list is cleared, because the count is read from the list.
+     */
+    private void releaseValues(Collection values) {
+        MapBackedMultimap.subtractFromSize(this.multimap, values.size());
+        values.clear();
     }
 
     @Override
@@ -155,4 +186,69 @@
     public final String toString() {
         return this.map.toString();
     }
+
+    /**
+     * The live keys of a view that spans only part of the multimap. Removing a key here removes its
+     * values from the multimap too.
+     */
+    private final class ViewKeySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new ViewKeyIterator();
+        }
+
+        @Override
+        public int size() {
+            return KeyedListMultimap.this.map.size();
+        }
+
+        @Override
+        public boolean contains(@CheckForNull Object obj) {
+            return KeyedListMultimap.this.containsKey(obj);
+        }
+
+        @Override
+        public boolean remove(@CheckForNull Object obj) {
+            // Goes to the backing map directly, since the view's remove would copy the values.
+            Collection values = (Collection) KeyedListMultimap.this.map.remove(obj);
+            if (values == null) {
+                return false;
+            }
+            releaseValues(values);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            KeyedListMultimap.this.clear();
+        }
+    }
+
+    /** Walks the backing entries and returns only their keys, without wrapping the lists. */
+    private final class ViewKeyIterator implements Iterator {
+        private final Iterator entryIterator = KeyedListMultimap.this.map.entrySet().iterator();
+        @CheckForNull
+        private Collection currentValues;
+
+        @Override
+        public boolean hasNext() {
+            return this.entryIterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.entryIterator.next();
+            // Read the list now: a sorted map may reuse the entry object once it is removed.
+            this.currentValues = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException if there is no current key, before any size changes.
+            this.entryIterator.remove();
+            releaseValues(this.currentValues);
+            this.currentValues = null;
+        }
+    }
 }
